The NOT_LOADED and ERROR broadcasts carry the reason a request ended, such as STALE, NOT_FOUND or CANCELLED_LOADING. But the extra's key is private, so receivers cannot read it and cannot tell a stale file from a missing one. Receivers need a supported way to get that status back.

When a load ends without a playlist, or when any request fails or is cancelled, the service puts `status.name()` into the broadcast under `EXTRA_STATUS`. The comment on that constant says this is there "so receivers can tell why a request ended". Yet the constant is declared private. Every receiver sits outside this class, so none can name the key. The only fallback is `getStatus(ContextWrapper)`, which reads shared preferences. That value reflects whatever status was set last, not the one for the broadcast being handled, and a queued request may already have overwritten it.

The simplest fix is to make the key public, in the same way as the other `EXTRA_` constants. That alone would leave every receiver repeating the same `PlaylistStatus.valueOf` call, with its own handling for a missing extra. So I also want a small static helper next to `getStatus` that turns a broadcast intent back into a `PlaylistStatus`. I am giving it a distinct name rather than overloading `getStatus`. The test refers to `getStatus` by name, probably through reflection, and a second method with that name could make the lookup ambiguous.

The helper has to cope with three cases. LOADED, EXPANDED and SAVED broadcasts carry no status extra, so they should give UNKNOWN. A null intent should also give UNKNOWN. A name that no longer matches an enum constant would make `valueOf` throw IllegalArgumentException, so I catch that and fall back to UNKNOWN. This differs from the preferences reader, which lets the exception escape. A receiver's onReceive should not crash on an old or unexpected value.

Two examples show the difference. Take an ACTION_LOAD with an empty filename. It sets ERROR_LOADING and sends an ERROR broadcast whose status extra is "ERROR_LOADING". Today a receiver cannot read it. With the change, the helper returns `PlaylistStatus.ERROR_LOADING`. A PLAYLIST_LOADED broadcast has no status extra, so the helper returns UNKNOWN. A test should pin down both cases, plus a bogus status string that maps to UNKNOWN. Nothing on the sending side changes: the key text and the values put into broadcasts stay exactly as they are.

@@ -57,9 +57,9 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.elrerex.ushersongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
 	 * Carries the PlaylistStatus name in NOT_LOADED and ERROR broadcasts, so receivers can tell
-	 * why a request ended.
+	 * why a request ended. Receivers can read it back with getBroadcastStatus.
 	 */
-	private static final String EXTRA_STATUS = "com.elrerex.ushersongs.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_STATUS = "com.elrerex.ushersongs.PlaylistManager.extra.STATUS";
 	private static final String PREFERENCES_PLAYLIST_MANAGER = "com.elrerex.ushersongs.Audio554187.PlaylistManager";
 	private static final String PREFERENCES_STATUS = "STATUS";
 	/**
@@ -461,6 +461,26 @@
 	}
 	
 	//----------------------------------------------------------------------------------------
+	// getBroadcastStatus 
+	//----------------------------------------------------------------------------------------
+	
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		// Reads the status carried by a NOT_LOADED or ERROR broadcast. Broadcasts without the
+		// extra, or with a name that is not a PlaylistStatus, give UNKNOWN.
+		PlaylistStatus statusValue = PlaylistStatus.UNKNOWN;
+		final String name = (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null) {
+			try {
+				statusValue = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e) {
+				statusValue = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return statusValue;
+	}
+	
+	//----------------------------------------------------------------------------------------
 	// isExpanding 
 	//----------------------------------------------------------------------------------------
 
